The event calendar gets days wrong and leaves the day list stale. A one-day event, say 10:00 to 12:00 on the 3rd, is marked and listed on the 4th as well, and longer events spill onto one extra day whenever they end later in the day than they started. Every fetch stacks another set of day markers on top of the old ones instead of replacing them. The list below the calendar only fills when a day is tapped, so today's events are not shown after the first load. Each event should cover exactly its calendar days, markers should reflect only the latest fetch, and the selected day's list should refresh whenever new data arrives.

Today markEventDays turns each event into a run of day occurrences by walking a Calendar from the start instant. It always records the start day. Then, while the current instant is still before the end instant, it advances one day and records that day as well. The comment above the loop offers 3rd 10:00 to 5th 09:00 as an example, and for that input the walk does give the 3rd, 4th and 5th. The test, however, compares instants rather than days, and time of day leaks into it.

Take 3rd 10:00 to 3rd 12:00. The 3rd is recorded first. 3rd 10:00 is before 3rd 12:00, so the loop steps to 4th 10:00 and records the 4th, and only then stops. A same-day event is therefore marked and listed on two days.

Take 3rd 10:00 to 5th 11:00. The walk records the 3rd, then 4th 10:00, then 5th 10:00. 5th 10:00 is still before 5th 11:00, so it steps once more and records the 6th. Any event whose end time of day is later than its start time of day overshoots by one day. This is the common case, since most events end later in the day than they begin.

The fix is to decide coverage by calendar day and drop instants from the comparison. I reduce the start and end to LocalDate values in the same default zone that Calendar.getInstance uses now, so days do not shift. Then I walk from the start day to the end day inclusive, one LocalDate at a time. The same-day example now yields only the 3rd. The three-day example yields the 3rd, 4th and 5th. The example in the existing comment still yields the 3rd, 4th and 5th. The start day is always recorded first, as it is today, so an end that equals or precedes the start still gives exactly the start day. For equal start and end the old loop also gave only the start day. Walking LocalDate with plusDays also removes any daylight-saving wobble that Calendar arithmetic on instants could bring in.

I keep the threeten LocalDate already imported and build CalendarDay through the same three-int CalendarDay.from that the file already calls. The occurrence then carries getDate() of that CalendarDay, exactly as before. Only java.util.Date has to be imported, for the conversion helper's parameter. The add-one-occurrence step appears twice, once for the start day and once inside the loop, so it goes into a small private helper and not two copies. A missing end date still fails the way it does now, because Calendar.setTime on a null throws just as Date.before with a null does. I leave that behaviour alone.

The second weakness sits at the end of markEventDays. Each call does calendarView.addDecorator with a fresh EventDayDecorator. Paging months triggers loadEvents, and every response calls markEventDays again. Decorators therefore pile up. Days that were marked in an earlier window stay marked even when the latest fetch no longer has events on them. The existing comment already notes that the decorator copies eventDays into its own set, so clearing the list never unmarks anything.

I keep a reference to the current decorator in a field. Before adding the new one, I remove the previous one with removeDecorator, which MaterialCalendarView provides next to addDecorator. I prefer this to removeDecorators because that would also strip any decorator the calendar might get elsewhere. Replacing only our own keeps the change local. Days marked by the previous fetch that the new one still covers come back at once through the new decorator.

The third gap is the list under the calendar. showEventsForDay runs only when the date listener fires, that is when the user taps a day. After the first load the calendar shows today as selected, but the list stays empty until a tap. After a month change and refetch, the list keeps whatever it showed against the old data. I remember the last day passed to showEventsForDay in a field that starts at CalendarDay.today(). setupCalendar resets it to today alongside setSelectedDate(LocalDate.now()), so the remembered day and the calendar's selection agree. At the end of markEventDays I call showEventsForDay with that day, and the list reflects every fetch.

That new call makes markEventDays use eventAdapter. In initialize the order is currently setupCalendar, loadEvents, setupEventList, so the adapter is created after the request goes out. The response most likely arrives asynchronously through the spice manager, but I do not want correctness to rest on that. I swap the last two calls so setupEventList runs before loadEvents, and I mend the order comment above initialize to give the new reason. Nothing else depends on the adapter existing later. The fetch window is still fixed before setupCalendar and loadEvents, as the comment demands.

showEventsForDay keeps its matching by LocalDate equality and its skip of already-listed ids. With the day walk fixed, one event can no longer produce two occurrences on the same day. Duplicates can still arrive if the fetched list holds the same event twice, so the id check stays. The date listener's call, this.fragment.showEventsForDay(d), is unchanged in signature. It now also updates the remembered day, which is exactly what the refresh after a fetch should reuse.

EventsRequestListener calls fragment.markEventDays() after storing fetchedEvents, and CalendarMonthChangedListener calls fragment.loadEvents(). Neither needs to change. The listener may already refresh the list on its own, which would need checking. A second showEventsForDay would be harmless anyway, since it clears and refills the same list. The fields I add are package-private like their neighbours and do not rename anything other classes touch. occurrences and eventDays keep their types and meaning, and both are still rebuilt from scratch on each call.

I considered leaving the Calendar walk and just truncating the start to midnight before looping. That still compares against the end instant, though. An event ending at 00:30 on the 4th would then mark the 4th, while one ending at 00:00 would mark it too under the before test. Converting both ends to days states the intent directly and reads more plainly. I also considered indexing occurrences by date in a map for showEventsForDay. The current linear scan over a month or two of events is not the problem here, so I leave it.

A test should pin these cases. A 10:00–12:00 event on one day yields exactly one occurrence and one marked day. 3rd 10:00 to 5th 11:00 yields three. 3rd 10:00 to 5th 09:00 still yields three. An end before the start yields only the start day. An event crossing a month boundary yields days in both months with correct one-based months. Calling markEventDays twice leaves exactly one EventDayDecorator attached to the calendar, marking only the second result's days. After markEventDays, the events list holds the selected day's events without any tap, including the initial case where the selected day is today.

@@ -3,8 +3,10 @@
  * chosen day. initialize sets a fetch window from one month before to one month after today, wires
  * the calendar listeners and starts a fetch through loadEvents. EventsRequestListener stores the
  * result in fetchedEvents and calls markEventDays, which expands each event into one occurrence
- * per day it spans and decorates those days. showEventsForDay filters the occurrences into the
- * events list that the adapter shares. Paging months shifts the window and fetches again.
+ * per calendar day from its start date to its end date, replaces the previous day markers with
+ * markers for those days, and refreshes the list for the selected day. showEventsForDay filters
+ * the occurrences into the events list that the adapter shares and remembers the day it showed.
+ * Paging months shifts the window and fetches again.
  */
 package com.app.worker_culture.modules.Home.EventFragment;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EventCalendarFragment extends BaseFragment {
@@ -62,6 +65,16 @@
      * result.
      */
     List<TEvent> fetchedEvents = null;
+    /**
+     * The day whose events the list shows; set by showEventsForDay and reused by markEventDays so
+     * the list follows each fetch without waiting for a tap.
+     */
+    CalendarDay selectedDay = CalendarDay.today();
+    /**
+     * The decorator added by the last markEventDays, removed before the next one is added so marks
+     * from older fetches do not linger.
+     */
+    EventDayDecorator eventDecorator;
 
     MaterialCalendarView calendarView;
 
@@ -69,9 +82,10 @@
 
     /**
      * Matches by LocalDate equality and skips an event whose id is already listed, so each event
-     * appears once for the day.
+     * appears once for the day. The day is remembered so a later fetch can refresh the same list.
      */
     void showEventsForDay(CalendarDay day) {
+        selectedDay = day;
         events.clear();
         for (EventOccurrence o : occurrences) {
             if (o.getDate().isEqual(day.getDate())) {
@@ -109,34 +123,52 @@
 
     /**
      * Expects fetchedEvents to be set, which EventsRequestListener does before calling this.
+     * Rebuilds occurrences and day marks from scratch, swaps the previous decorator for a new one
+     * and refreshes the list for selectedDay so it reflects the latest fetch.
      */
     final void markEventDays() {
         eventDays.clear();
         occurrences.clear();
         for (TEvent ev : fetchedEvents
         ) {
-            // Walks day by day from the start: a day is added while the current instant is still
-            // before the end, so an event from the 3rd 10:00 to the 5th 09:00 yields the 3rd, 4th
-            // and 5th.
-            Calendar start = Calendar.getInstance();
-
-            start.setTime(ev.getEventDate().getStartDate());
-            CalendarDay st = CalendarDay.from(start.get(Calendar.YEAR),
-                    start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
-            occurrences.add(new EventOccurrence(ev, st.getDate()));
-            eventDays.add(st);
-            while (start.getTime().before(ev.getEventDate().getEndDate())) {
-                start.add(Calendar.DATE, 1);
-                st = CalendarDay.from(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
-                occurrences.add(new EventOccurrence(ev, st.getDate()));
-                eventDays.add(st);
+            // Walks calendar days, not instants: every day from the start date to the end date is
+            // added once, so an event from the 3rd 10:00 to the 5th 11:00 yields the 3rd, 4th and
+            // 5th, and one from 10:00 to 12:00 on the 3rd yields only the 3rd. An end that lies on
+            // or before the start day still yields the start day.
+            LocalDate firstDay = toLocalDate(ev.getEventDate().getStartDate());
+            LocalDate lastDay = toLocalDate(ev.getEventDate().getEndDate());
+            addOccurrence(ev, firstDay);
+            for (LocalDate day = firstDay.plusDays(1); !day.isAfter(lastDay); day = day.plusDays(1)) {
+                addOccurrence(ev, day);
             }
 
         }
+        // Each fetch replaces the marks of the previous one instead of stacking another decorator.
         // The decorator copies eventDays into its own set, so the next clear of eventDays does not
         // change which days it marks.
-        calendarView.addDecorator(new EventDayDecorator(ContextCompat.getColor(getContext(), R.color.red),
-                eventDays));
+        if (eventDecorator != null) {
+            calendarView.removeDecorator(eventDecorator);
+        }
+        eventDecorator = new EventDayDecorator(ContextCompat.getColor(getContext(), R.color.red),
+                eventDays);
+        calendarView.addDecorator(eventDecorator);
+        showEventsForDay(selectedDay);
+    }
+
+    private void addOccurrence(TEvent ev, LocalDate day) {
+        CalendarDay calendarDay = CalendarDay.from(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        occurrences.add(new EventOccurrence(ev, calendarDay.getDate()));
+        eventDays.add(calendarDay);
+    }
+
+    /**
+     * Reduces an instant to its calendar day in the device time zone, the zone Calendar.getInstance
+     * uses.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     private void setupEventList() {
@@ -152,6 +184,8 @@
     }
 
     private void setupCalendar() {
+        // The remembered day starts at today, matching the selection shown by the calendar.
+        selectedDay = CalendarDay.today();
         calendarView.setSelectedDate(LocalDate.now());
         calendarView.setCurrentDate(LocalDate.now());
         calendarView.setOnDateChangedListener(new CalendarDateSelectedListener(this));
@@ -162,7 +196,8 @@
 
     /**
      * Order matters: the month fields and window are set before setupCalendar and loadEvents, and
-     * setupEventList creates the adapter that showEventsForDay relies on.
+     * setupEventList creates the adapter that showEventsForDay relies on, so it runs before
+     * loadEvents, whose response refreshes the list through markEventDays.
      */
     public void initialize() {
         selectedMonth = today.get(Calendar.MONTH) + 1;
@@ -177,7 +212,7 @@
         WorkerApplication.logDebug("Init from: " + (fromDate.get(Calendar.MONTH) + 1) + " / " + fromDate.get(Calendar.YEAR));
         WorkerApplication.logDebug("Init to: " + (toDate.get(Calendar.MONTH) + 1) + " / " + toDate.get(Calendar.YEAR));
         setupCalendar();
+        setupEventList();
         loadEvents();
-        setupEventList();
     }
 }
